Rebuilding an AboveTheFoldCardItem, a BadgeData or a SmallCard from a Parcel passes the values to the constructor purely by position. Most of them are nullable strings, so a property inserted into or moved within a constructor can compile and still put restored values in the wrong properties. The presence-flag and list-size rules are also spelled out once for writing and again for reading, mixed in with the fields. Please rework the parcel support so that each restored value is visibly tied to its property and those rules are stated in one place. The parcel contents and restored cards must stay exactly as they are.

The parcel format has no field names, so everything depends on two sequences agreeing: the calls in writeToParcel and the reads in CREATOR.createFromParcel. The comment above writeToParcel already warns about this. What it does not cover is a third sequence, the order of the constructor parameters, because all three creators hand their values over by position.

That third dependency is the risky one. The file header says that every property defaults to null, so a constructor call with too few arguments is still legal. In SmallCard the creator passes four bare parcel.readString() calls, and in BadgeData it passes three. The compiler sees only nullable strings and has no means of noticing that one landed in the wrong place.

Take a SmallCard whose target, targetUrl, tileImage and bgColor are "a", "b", "c" and "d". Today it restores correctly. Now suppose someone inserts a nullable string property after target, for a new JSON key, and forgets the parcel code. The present creator still compiles, but the new property gets "b", targetUrl gets "c", tileImage gets "d" and bgColor falls back to null. If each read is passed as a named argument, the same oversight leaves the four old values where they belong and only the new property is null after a round trip.

The outer class has a milder form of the same problem. Its creator reads everything into locals and then repeats all nine names as positional arguments. The differing types of badgeData and tiles would catch some insertions, but the first six arguments are all strings, so swapping two of those parameters in the constructor would compile and exchange their values. Naming the arguments removes that possibility and also makes the locals unnecessary, because each read can sit directly beside the property that it fills.

Reading inside the argument list is safe only if the evaluation order is fixed. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The argument list in the creator therefore becomes the read sequence itself, and it has to match writeToParcel. I want a comment to say so, since somebody could otherwise take the order of named arguments for a matter of taste and sort them.

The second awkward part is the handling of nested values. The writer computes a flag with badgeData?.let { 1 } ?: 0 and then writes the badge through a separate safe call. It does the same for tiles, with a size and a loop added. The creator mirrors this with two conditionals, a count and a manually filled ArrayList. The rule that a zero means null and a nonzero flag means content is thus written four times, and the flag and the content come from separate reads of the property.

I prefer to put these rules into four small private extensions on Parcel, placed together above the class. One pair writes and reads a nullable value behind its flag, and the other pair writes and reads a list behind its size. Each writer then stands next to its reader, where a disagreement is easy to see. The value is passed in once, so the flag and the content always describe the same reference. The flag pair can be inline, as it only wraps a lambda.

The platform has typed methods that look like an obvious replacement, but they do not fit equally well. Parcel.writeTypedList marks a null list with a count of -1 and writes a marker before every element, so the contents of the parcel would change. Parcel.writeTypedObject does use a 1 or 0 flag, but it needs API level 23, and the minimum level of the app would still have to be checked. Generating the parcel code with a compiler plugin would depend on build configuration that this file does not use, and it would give up control over the sequence. Private helpers avoid all three questions.

The sequence itself must not move. For a card with no badge, an empty tiles list and an aspectRatio of "16:9", the present writer emits the six leading strings, then 0 for the badge, then 1 and 0 for the list, then "16:9". With the helpers, the null badge gives 0, the non-null list gives 1 followed by its size of 0, and "16:9" comes last. The creator turns that back into a null badgeData and an empty list, as it does today.

A fuller card follows the same path. With a badge and two tiles, the writer emits 1 and the badge's own contents, then 1, 2 and the two cards, each through its own writeToParcel. On the way back, the flag reader calls BadgeData.createFromParcel only after a nonzero flag. The list reader takes the count 2, presets an ArrayList with that capacity and calls the SmallCard creator twice. The distinction between a null list and an empty one survives because the flag and the size remain two separate integers.

Nothing public needs to change. AboveTheFoldBigCardViewModel holds an AboveTheFoldCardItem and SmallCardPairViewModel holds two nullable SmallCard values, and neither type, its properties nor its CREATOR gets a new name or signature. The outer createFromParcel can become an expression body like the nested ones, with AboveTheFoldCardItem as its inferred return type. Because the extensions are private to the file, they add nothing for other code to depend on.

The comments need attention along with the code. The header should say that the creators name the property each read fills, and that flags and sizes are handled by the shared extensions. The warning above writeToParcel remains true, because forgetting a read still shifts every later one, but it can now add that the order of constructor parameters plays no part. The explanation of how tiles is laid out stays useful beside the write call, since it describes the contents and not the loop.

This does not remove every way to make a mistake. A new property still has to be added to both writeToParcel and the creator, and a write without its matching read still corrupts what follows. A single table of fields driving both directions could prevent that, but it would need accessors and casts for nine properties of three different types. For classes of this size I consider two directly comparable lists the better trade.

A test should use a real Parcel, so it probably belongs with the instrumented tests. It should give every property a different string, because equal values would hide a swap, then write the card, reset the data position to 0, read it back and compare. The cases worth having are a null and a present badge, and a null, an empty and a two-card tiles list. One case should also read the raw strings and integers in sequence, so that the layout itself is pinned and not merely the agreement between writer and reader. Checking that aspectRatio survives in every case is a cheap way to detect a shift, because it is read after all the nested values.

@@ -4,8 +4,9 @@
  * Parcelable. Moshi's generated adapters map each snake_case JSON key to a property, and every
  * property defaults to null when its key is absent. Parcel support is written by hand:
  * writeToParcel emits the fields in a fixed sequence and CREATOR reads them back in that same
- * sequence. Nested values are handed to BadgeData and SmallCard, whose own writers and creators
- * follow the same pairing.
+ * sequence, naming the property that each read fills. Nested values are handed to BadgeData and
+ * SmallCard, whose own writers and creators follow the same pairing. The presence flags and the
+ * list size around them are handled by the private Parcel extensions below.
  */
 package com.dallenia.trackerx.data.models
 
@@ -14,6 +15,34 @@
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/** Writes 0 for null, or 1 followed by whatever [write] emits. Read back by readNullable. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag from writeNullable and calls [read] only when a value follows. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes the size and then each item's own fields. Read back by readItems. */
+private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Reads the size from writeItems and then lets [creator] read that many items. */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    val list = ArrayList<T>(count)
+    repeat(count) { list.add(creator.createFromParcel(this)) }
+    return list
+}
 
 @Keep
 @JsonClass(generateAdapter = true)
@@ -48,9 +77,9 @@
          */
         companion object CREATOR : Parcelable.Creator<BadgeData> {
             override fun createFromParcel(parcel: Parcel) = BadgeData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                badgeTitle = parcel.readString(),
+                bgColor = parcel.readString(),
+                textColor = parcel.readString()
             )
             override fun newArray(size: Int) = arrayOfNulls<BadgeData>(size)
         }
@@ -73,10 +102,10 @@
         }
         companion object CREATOR : Parcelable.Creator<SmallCard> {
             override fun createFromParcel(parcel: Parcel) = SmallCard(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                target = parcel.readString(),
+                targetUrl = parcel.readString(),
+                tileImage = parcel.readString(),
+                bgColor = parcel.readString()
             )
             override fun newArray(size: Int) = arrayOfNulls<SmallCard>(size)
         }
@@ -86,7 +115,8 @@
 
     /**
      * Any field added or reordered here must also change in CREATOR.createFromParcel. The parcel
-     * holds no field names, so a mismatch shifts every read that follows.
+     * holds no field names, so a mismatch shifts every read that follows. CREATOR names each
+     * property it fills, so the order of the constructor's parameters plays no part.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(tileType)
@@ -95,56 +125,28 @@
         parcel.writeString(tileImage)
         parcel.writeString(fullImage)
         parcel.writeString(toolTitle)
-        // Presence flag precedes each nullable nested value
-        parcel.writeInt(badgeData?.let { 1 } ?: 0)
-        badgeData?.writeToParcel(parcel, flags)
+        parcel.writeNullable(badgeData) { it.writeToParcel(parcel, flags) }
         // tiles is written as a flag, then its size, then each card's four strings. For two cards
         // that is 1, 2 and eight strings. An empty list writes 1 and 0, so it reads back as an
         // empty list rather than null.
-        parcel.writeInt(tiles?.let { 1 } ?: 0)
-        tiles?.let {
-            parcel.writeInt(it.size)
-            it.forEach { smallCard -> smallCard.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullable(tiles) { parcel.writeItems(it, flags) }
         parcel.writeString(aspectRatio)
     }
 
     companion object CREATOR : Parcelable.Creator<AboveTheFoldCardItem> {
-        override fun createFromParcel(parcel: Parcel): AboveTheFoldCardItem {
-            val tileType = parcel.readString()
-            val target = parcel.readString()
-            val targetUrl = parcel.readString()
-            val tileImage = parcel.readString()
-            val fullImage = parcel.readString()
-            val toolTitle = parcel.readString()
-            // Reads the flag written before badgeData. Only a nonzero flag means three badge
-            // strings follow.
-            val badgeData =
-                if (parcel.readInt() == 0) null else BadgeData.createFromParcel(parcel)
-            val tiles =
-                if (parcel.readInt() == 0) null else {
-                    val count = parcel.readInt()
-                    // The capacity is preset from the stored count, and each SmallCard reads its
-                    // own four strings in turn.
-                    val list = ArrayList<SmallCard>(count)
-                    repeat(count) {
-                        list.add(SmallCard.createFromParcel(parcel))
-                    }
-                    list
-                }
-            val aspectRatio = parcel.readString()
-            return AboveTheFoldCardItem(
-                tileType,
-                target,
-                targetUrl,
-                tileImage,
-                fullImage,
-                toolTitle,
-                badgeData,
-                tiles,
-                aspectRatio
-            )
-        }
+        // Named arguments are evaluated in the order written here, so this list is the read
+        // sequence and must keep the order of writeToParcel.
+        override fun createFromParcel(parcel: Parcel) = AboveTheFoldCardItem(
+            tileType = parcel.readString(),
+            target = parcel.readString(),
+            targetUrl = parcel.readString(),
+            tileImage = parcel.readString(),
+            fullImage = parcel.readString(),
+            toolTitle = parcel.readString(),
+            badgeData = parcel.readNullable { BadgeData.createFromParcel(parcel) },
+            tiles = parcel.readNullable { parcel.readItems(SmallCard.CREATOR) },
+            aspectRatio = parcel.readString()
+        )
 
         override fun newArray(size: Int): Array<AboveTheFoldCardItem?> = arrayOfNulls(size)
     }
